The three key checks in the metadata wrapper only ask whether a key is missing from the other two lists. Because of that, any four-character key that was never registered, such as a typo, passes all three checks. Code that sets or reads metadata then cannot tell a real key from a misspelled one. The only guard is a comment asking people to register new keys. Callers should be able to ask for a strict check that accepts a key only if it is registered as that kind. The current checks must keep behaving exactly as they do today.

Today each of the three checks has the same shape. It first throws IllegalArgumentException for a null key or one whose length is not 4. It then scans the two lists that belong to the other kinds and returns false on a match, and otherwise returns true. isDataKeyValid scans metaDataKeyForInt and metaDataKeyForString. isMetadataKeyValidForInt scans dataKey and metaDataKeyForString. isMetadataKeyValidForString scans dataKey and metaDataKeyForInt. None of them looks at its own list. The class comment says this plainly: a four-character key that is in no list passes all three.

So the checks are really "not known to be something else" checks, not "known to be this" checks. The recorder and the metadata retriever gate their set and get paths on these methods. A misspelled key therefore goes through as whatever kind the caller happened to use, and gets translated and passed along. The only protection is the comment telling maintainers to register each new key. Nothing lets a caller ask whether a key is actually registered as the kind they expect.

I cannot just make the existing methods require membership in their own list. Current callers rely on their results. The tests assert that isMetadataKeyValidForInt("ZJPG") and isDataKeyValid("HMTT") are false, and those would still hold. But the looser acceptance of unregistered keys is documented behaviour, and some caller may depend on it. Changing the meaning of the one-argument methods would silently change what the recorder and retriever accept. So the strict behaviour has to be opt-in. I will add an overload of each check that takes a boolean strict flag. With strict false it returns exactly what the one-argument form returns. With strict true it also requires the key to appear in that check's own list.

Each overload first delegates to the existing one-argument method. That keeps the null and length validation in one place, so a bad key still throws "key format is invalid" rather than returning false. It also guarantees that a key registered under a conflicting kind is still rejected whether or not strict is set. Only if that passes, and strict is true, does the overload look in its own list: dataKey, metaDataKeyForInt or metaDataKeyForString.

The own-list lookup is the same loop written six times already, comparing with compareTo(key) == 0. Rather than a seventh, eighth and ninth copy, I will add one private helper, isKeyInList, that takes a list and a key and returns true on a match. I will leave the existing loops in the one-argument methods untouched. Rewriting them onto the helper would not change what they return, but it would churn code that this feature does not need to touch. The helper sits after the array declarations. The comment there about static finals being initialised before any check runs stays true for it as well.

Placement matters for readers. Each overload goes directly after the method it extends, so the pair reads together. Because the lists are static finals, referring to them from the new methods raises no ordering concern, which matches what the existing comment explains. The class-level comment also needs a sentence saying each check has a strict form that rejects unregistered keys. Otherwise it would still describe the looser behaviour as the only one.

Some examples make the difference concrete. Take "ABCD", which is in no list. Today isMetadataKeyValidForInt("ABCD") returns true, and so do the string and data checks. With the new overloads, isMetadataKeyValidForInt("ABCD", false) is still true. isMetadataKeyValidForInt("ABCD", true) is false, because metaDataKeyForInt does not contain it, and the same holds for the other two strict forms. Now take "ZCVR". isMetadataKeyValidForInt("ZCVR", true) is true, since it is listed as an int key. isMetadataKeyValidForString("ZCVR", true) is false, but the one-argument form already rejects it because of the int list, so strictness adds nothing there. "ZJPG" passes isDataKeyValid(key, true), and "HMTT" passes isMetadataKeyValidForString(key, true).

There are a few edge cases. Calling a strict overload with null or a three-character key throws from the delegated call before the helper runs, so the helper never sees a null key. It also never sees a key of the wrong length. Keys are compared as whole strings, so case matters: "dlen" is not "DLen" and fails the strict int check. Under the non-strict form it is still accepted as today. A key listed in two lists would fail both non-strict checks, and therefore both strict ones, which is consistent.

Nothing else in the file has to change, and the calls the recorder and retriever make keep compiling and returning the same values. They may later switch to the strict form. That is a separate decision for those classes. translateKeyToIntLE is not affected.

A test should pin down several things. For every registered key, the strict check of its own kind returns true and the strict checks of the other kinds return false. An unregistered four-character key fails all three strict checks but still passes all three non-strict ones. The strict flag set to false matches the one-argument result for each key in all lists. A null or wrong-length key still throws IllegalArgumentException from the strict overloads.

@@ -5,7 +5,9 @@
 /**
  * Keys fall into three lists: dataKey, metaDataKeyForInt and metaDataKeyForString. Each check
  * accepts a key only when it is absent from the other two lists, so a 4-character key found in no
- * list passes all three. A new key must therefore be added to its list.
+ * list passes all three. A new key must therefore be added to its list. Each check also has a
+ * strict form that additionally requires the key to be present in its own list, so a key that was
+ * never registered is rejected by all three strict checks.
  */
 public class HtcWrapMetadata extends Metadata {
 	
@@ -109,6 +111,17 @@
 	}
 	
 	/*
+	 *  Same as isDataKeyValid(String). When strict is true the key must also be
+	 *  listed in dataKey, so an unregistered key is rejected
+	 */
+	protected static boolean isDataKeyValid(String key, boolean strict){
+		if( !isDataKeyValid(key) ){
+			return false;
+		}
+		return !strict || isKeyInList(dataKey, key);
+	}
+	
+	/*
 	 *  Check the given key should be int type * metadata key list * or not
 	 */
 	protected static boolean isMetadataKeyValidForInt(String key){
@@ -130,6 +143,17 @@
 	}	
 	
 	/*
+	 *  Same as isMetadataKeyValidForInt(String). When strict is true the key must
+	 *  also be listed in metaDataKeyForInt, so an unregistered key is rejected
+	 */
+	protected static boolean isMetadataKeyValidForInt(String key, boolean strict){
+		if( !isMetadataKeyValidForInt(key) ){
+			return false;
+		}
+		return !strict || isKeyInList(metaDataKeyForInt, key);
+	}
+	
+	/*
 	 *  Check the given key should be String type * metadata key list * or not
 	 */
 	protected static boolean isMetadataKeyValidForString(String key){
@@ -148,6 +172,17 @@
 			}
 		}			
 		return true;
+	}
+	
+	/*
+	 *  Same as isMetadataKeyValidForString(String). When strict is true the key must
+	 *  also be listed in metaDataKeyForString, so an unregistered key is rejected
+	 */
+	protected static boolean isMetadataKeyValidForString(String key, boolean strict){
+		if( !isMetadataKeyValidForString(key) ){
+			return false;
+		}
+		return !strict || isKeyInList(metaDataKeyForString, key);
 	}
 	
 	/**
@@ -165,6 +200,18 @@
 	private static final String[] metaDataKeyForString = new String[] {	
 		HTC_METADATA_MEDIA_TAKEN_TIME
 	};
+	
+	/*
+	 *  Check if the given key is registered in the given key list
+	 */
+	private static boolean isKeyInList(String[] list, String key){
+		for( int i = 0; i < list.length; i++ ){
+			if( list[i].compareTo(key) == 0 ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Checks if the given {@code key} is available.
